Task cards render the budget badly for several budget strings the server can send. A budget of only commas shows the money block with no amount set, so a recycled card can keep an older card's amount. A blank part gives a dangling range such as "100-" or "-200", and an equal range shows as "100-100". Cards should show a clean amount or range for these inputs, or fall back to the no-budget label when there is no usable amount. The budget field is the only price a helper sees on the card.

Today `convert` decides visibility from `TextUtils.isEmpty(budget)` alone. It then splits the string on commas and writes `arr[0]` or `arr[0] + "-" + arr[1]` into `money_tv`. The visibility decision and the text come from two different views of the data. The first looks at whether the raw string is empty. The second looks at what the split produces. When the two disagree, the card looks wrong.

The worst case is a budget made only of commas, such as ",,". It is not empty, so `money_ll` is shown and `no_money_tv` is hidden. `split(",")` drops trailing empty strings and returns an empty array, so `money_tv` is never set. The existing comment admits this. Because the adapter's holders are reused as the list scrolls and loads more pages, that text view probably still holds the amount of whatever card was bound there before. The user then sees a price that belongs to a different task. The other cases are cosmetic but still odd. "100,,200" splits to ["100", "", "200"] and shows "100-". ",200" shows "-200". " , " shows " - ". "100,100" shows "100-100" where a single amount is meant.

I want one function that turns the raw budget into the text to show, or null when nothing usable is there. Both visibility toggles and the text should then follow that single result, so they cannot disagree again. A private static `formatBudget(String)` next to `getLast` fits. It walks the parts from `split(",")`, trims each one, skips blank ones, and keeps the first two usable values as low and high. If there is no low value it returns null. If there is no high value, or high equals low, it returns low alone. Otherwise it returns "low-high" with the same hyphen the card uses now.

I considered a smaller option that only guards the comma-only case, for example by hiding the money block when the array is empty. I prefer the full function for two reasons. First, visibility would still be computed in two places. Second, the dangling-hyphen cases would be left as they are. A pure static helper is also easy to test without a view holder, because it takes a string and returns a string.

"Parts after the second are dropped" still holds, now counted over usable parts. So "100,200,300" still shows "100-200". "100,,200" now shows "100-200" because the blank middle part no longer takes the second slot. Equality is checked only between the first two usable parts, so "100,100,200" shows "100". That matches the rule that anything past the second part is ignored. I compare the trimmed strings as text and do not parse numbers. The budget may carry formatting the card already shows verbatim, and parsing could reject values that display fine today.

In `convert`, the block becomes: compute `money`, show `money_ll` when it is non-null, show `no_money_tv` when it is null, and set `money_tv` only in the non-null case. The "exactly one of them shows" comment stays true because the two toggles still use opposite conditions. I extend the range comment, now placed above `money`, to say a budget with no usable amount counts as no budget, and I drop the now-false note about the money text being left unset. The class header says each card shows the budget or a no-budget label. I refine it so it names the range and the fallback. An empty or null budget behaves exactly as before, since the helper returns null for it through `TextUtils.isEmpty`, which the file already uses.

Here are some inputs under the present lines and under the new ones. "100" shows 100 both times. "100,200" shows 100-200 both times. ",," shows the money block with a stale or blank amount today, and the no-money label from now on. "100,,200" shows "100-" today and "100-200" from now on. " 50 , 80 " shows " 50 - 80 " today and "50-80" from now on. "100,100" shows "100-100" today and "100" from now on.

Nothing outside this file changes. The constructor, `getLast` and the layout ids the card uses stay as they are. The two fragments that create the adapter with a null list and call `getLast` for paging keep working unchanged. No new import is needed.

A test of `formatBudget` should fix these points. Null and empty give null. Comma-only and whitespace-only strings give null. A single value, with or without a trailing comma, gives that value trimmed. A leading blank part is skipped. Equal bounds collapse to one value. A blank middle part does not produce a dangling hyphen. A third part is ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds task cards for a paged list with load-more support. Each card shows the avatar, nickname,
- * budget or a no-budget label, description, relative publish time and one preview image. getLast
+ * budget amount or range (or a no-budget label when the budget holds no usable amount),
+ * description, relative publish time and one preview image. getLast
  * returns the final loaded item, or null when the list is empty.
  */
 package com.belsaren.bang.adapter;
@@ -29,27 +30,44 @@
         return CollectionUtil.isEmptyList(getData()) ? null : getData().get(getData().size() - 1);
     }
 
+    /**
+     * Turns a comma-separated budget into the text shown on the card. Parts are trimmed and blank
+     * parts are skipped, so ",200" shows as 200 and "100,,200" as 100-200. When the first two usable
+     * parts are equal the range collapses to one amount, so "100,100" shows as 100. Parts after the
+     * second usable one are dropped. Returns null when no usable part remains.
+     */
+    private static String formatBudget(String budget) {
+        if (TextUtils.isEmpty(budget)) return null;
+        String low = null;
+        String high = null;
+        for (String part : budget.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) continue;
+            if (low == null) {
+                low = value;
+            } else {
+                high = value;
+                break;
+            }
+        }
+        if (low == null) return null;
+        if (high == null || high.equals(low)) return low;
+        return low + "-" + high;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SquareTaskItemInfo info) {
         if (info == null) return;
         GlideUtils.loadHeaderImg((ShapedImageView) holder.getView(R.id.header_iv), info.avatar);
-        String budget = info.budget;
+        // The budget is a comma-separated range: "100" shows as 100, "100,200" as 100-200. A budget
+        // with no usable amount, such as one made only of commas, counts as no budget.
+        String money = formatBudget(info.budget);
         // The money block and the no-money label are toggled on opposite conditions, so exactly
         // one of them shows.
-        V.setVisibleGone(holder.getView(R.id.money_ll), !TextUtils.isEmpty(budget));
-        V.setVisibleGone(holder.getView(R.id.no_money_tv), TextUtils.isEmpty(budget));
-        if (!TextUtils.isEmpty(budget)) {
-            // The budget is a comma-separated range: "100" shows as 100, "100,200" as 100-200, and
-            // any parts after the second are dropped. A budget made only of commas splits to an
-            // empty array, and the money text is left unset.
-            String[] arr = budget.split(",");
-            if (arr != null && arr.length > 0) {
-                if (arr.length == 1) {
-                    holder.setText(R.id.money_tv, arr[0]);
-                } else {
-                    holder.setText(R.id.money_tv, arr[0] + "-" + arr[1]);
-                }
-            }
+        V.setVisibleGone(holder.getView(R.id.money_ll), money != null);
+        V.setVisibleGone(holder.getView(R.id.no_money_tv), money == null);
+        if (money != null) {
+            holder.setText(R.id.money_tv, money);
         }
 
         holder.setText(R.id.name_tv, info.nickname);
